The confirmation test for the second-copy licence request only covers a terms box that has never been touched. A user can also tick the terms, change their mind, untick them and press confirm, and nothing checks that the screen still refuses. Nor does anything check that it keeps refusing when confirm is pressed again after the warning is dismissed, or that it stays open while it warns. Please cover this. The accepted state must be the one at the moment of confirming, because a request sent without consent is a real error for the user.

The present test, aceitarOsTermosERenovarASessao, does everything in one pass. It clicks confirmButton with the terms box as the screen created it, reads the warning, checks that WsMultas.pedidos has nothing for the CPF, dismisses the warning, then sets acceptCheckBox.isChecked to true and clicks again. The box therefore only ever goes from unticked to ticked. No step goes the other way, although a checkbox allows it and the user is free to do it.

That gap matters because the screen could record acceptance in more than one way. It could read the box at the moment of the click, or it could keep a flag that a listener sets when the box is ticked. If such a listener forgot to clear the flag on untick, the screen would send a request for somebody who had withdrawn their acceptance. The present test would still pass, since it never unticks anything. I am not claiming that the screen has this fault; the point is that the test could not tell.

The case I want is short: open the screen, tick, untick, confirm, and expect exactly what the untouched box gives. It needs the same prepared user, the same cleared request and the same Intent as the existing test, and then the same checks on the warning. Copying all of that would leave two long tests that can drift apart. So I turn the opening into a private function, abrirTela, which returns the screen, and the refused click into another, confirmarSemAceite, which takes the screen. The existing test calls both and then goes on with ticking the box and waiting for the fourth screen.

I considered simply continuing the existing test with a few more clicks before the final tick. That would be shorter, but a failure would then hide whether acceptance, refusal or the session renewal broke, and the renewal part would not run at all if the untick part failed. A separate test with its own name, desmarcarOsTermosVoltaAExigirOAceite, says directly which rule is broken. Each test opens its own screen through abrirTela, so the refusals in one do not depend on clicks made in the other.

Repeating the refused click brings a trap with ShadowDialog.getLatestDialog. It returns the most recent dialog that was shown, even after dismiss has been called on it. With a single warning per test this is harmless. On a second refused click, a screen that showed nothing would still hand back the first warning, whose text is the expected one. So confirmarSemAceite also asserts aviso.isShowing before it reads the text. After dismiss that is false, so an old warning cannot be taken for a new one.

Take a screen that remembers the first tick. With the present lines the box is unticked on the first click and ticked on the second, so the screen warns once, accepts once, and the test is green. In the new test the box goes true, then false, and the click sends the request instead of warning. No dialog has been shown, so getLatestDialog gives null and the cast to AlertDialog fails on the first refused click.

Now take a screen that warns only once. In the new test the first click shows "Para prosseguir, aceite os termos da solicitação." and the warning is dismissed. The second click shows nothing. With the text check alone, the dismissed dialog would still supply that same sentence and the test would pass; with the isShowing check it reads false and the test fails there. A correct screen gives true both times, because each click displays a warning of its own.

A refusal should also leave the user where they are. The present lines look at the server's request after the warning, but not at the screen. I add two checks to the refused click: nextStartedActivity must be null and tela.isFinishing must be false. Reading nextStartedActivity takes an intent off the queue only if there is one, so a null reading does not disturb the later wait for SegundaViaCNH4Activity in the existing test. Between the two refused clicks I also check that the box is still unticked, so that showing the warning does not count as consent.

There is a limit to what the null check on WsMultas.pedidos proves. It is read right after the click, while a request probably travels on another thread, so a stray request might arrive a moment later. I do not add a fixed wait for that: it would slow both tests and still prove little. The visible warning is the stronger evidence that the click took the refusing path, and the server check stays as an additional one.

The comments have to follow. The one at the top of the file says the confirm button is driven first with the box unticked and then with it ticked, which describes only one of the two tests, so it needs to cover both. The comment about clearing the CPF's entry speaks of a single null check after the first click, and there are now several. The class description should mention the unticked case too. For imports, only assertFalse is new; the other calls come from classes already used here.

@@ -1,7 +1,8 @@
 /*
- * Drives the request's confirmation screen through its confirm button twice: first with the terms
- * box unticked, which must only warn and leave the server with no request, then ticked, which must
- * reach the server with an outdated token and still end on the fourth screen. The user comes from
+ * Drives the request's confirmation screen through its confirm button. One test confirms first with
+ * the terms box unticked, which must only warn and leave the server with no request, then ticked,
+ * which must reach the server with an outdated token and still end on the fourth screen. The other
+ * ticks the box and unticks it again, and must be warned on every click. The user comes from
  * SegundaVias.usuario, which also saves it through UserRepository; the search comes from
  * SolicitacoesSegundaVia.pesquisa. WsMultas.pedidos is shared by every test of the class, so this
  * CPF's entry is cleared before the screen is built.
@@ -19,6 +20,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.WsMultas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +34,8 @@
 
 /**
  * The request's other confirmation, SegundaViaCNH3Activity, opened with the user and the search: the
- * terms must be accepted; with the session expired the server answers 6, the screen signs the user in
+ * terms must be accepted, and unticking them before confirming asks for them again; with the
+ * session expired the server answers 6, the screen signs the user in
  * again on the older server (EcvTask), keeps the new token, repeats the request and goes on to
  * SegundaViaCNH4Activity.
  */
@@ -43,11 +46,11 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun aceitarOsTermosERenovarASessao() {
+    /** Opens the screen with an expired session and with no request kept for the CPF. */
+    private fun abrirTela(): SegundaViaCNH3Activity {
         Antigas.online()
-        // Clears any request another test left for this CPF, so the null check after the first
-        // click and the address check at the end only see what this test made.
+        // Clears any request another test left for this CPF, so the null checks after a refused
+        // click and the address check after an accepted one only see what the running test made.
         WsMultas.pedidos.remove("12345678909")
         // The token is one the server does not hold, which forces the second sign-in; the stored
         // password is set so that this sign-in can succeed.
@@ -62,14 +65,33 @@
         assertEquals("Maria Aparecida da Silva,\nconfirme a solicitação da 2ª via da CNH do CPF 123.456.789-09",
             tela.messageView.text.toString())
 
+        return tela
+    }
+
+    /**
+     * Confirms with the terms box unticked: the screen warns, sends nothing to the server and stays
+     * open. The warning is dismissed at the end, so the screen can be clicked again.
+     */
+    private fun confirmarSemAceite(tela: SegundaViaCNH3Activity) {
         tela.confirmButton.performClick()
         // Read right after the click without idling the looper, so the warning has to be shown by
         // the click itself.
         val aviso = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog still returns a dismissed dialog, so a warning left from an earlier click
+        // would otherwise pass for this one.
+        assertTrue(aviso.isShowing)
         assertEquals("Para prosseguir, aceite os termos da solicitação.", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing reached the server while the box was unticked.
+        // Nothing reached the server while the box was unticked, and the screen did not go on.
         assertNull(WsMultas.pedidos["12345678909"])
+        assertNull(shadowOf(tela).nextStartedActivity)
+        assertFalse(tela.isFinishing)
         aviso.dismiss()
+    }
+
+    @Test
+    fun aceitarOsTermosERenovarASessao() {
+        val tela = abrirTela()
+        confirmarSemAceite(tela)
 
         tela.acceptCheckBox.isChecked = true
         tela.confirmButton.performClick()
@@ -86,4 +108,18 @@
         // The screen's own user now holds the token from the second sign-in.
         assertNotEquals("sessao-expirada", tela.user.token)
     }
+
+    @Test
+    fun desmarcarOsTermosVoltaAExigirOAceite() {
+        val tela = abrirTela()
+        // What counts is the box at the moment of the click, not that it was ticked before.
+        tela.acceptCheckBox.isChecked = true
+        tela.acceptCheckBox.isChecked = false
+        confirmarSemAceite(tela)
+
+        // Having seen the warning is not accepting the terms: the box stays unticked and the next
+        // click warns again.
+        assertFalse(tela.acceptCheckBox.isChecked)
+        confirmarSemAceite(tela)
+    }
 }
